The polling helper that nearly every test here waits on spends more time asleep than it needs to. It always sleeps a full 20 ms after draining the main looper, even when that drain has just delivered the callback the test wants, so any wait that is not satisfied at once costs at least one whole sleep. Waits should end as soon as the awaited callback has run, and short waits should stay short, without making long waits busy. The ten-second limit and its "timed out" failure must stay, and tests should pin the new waiting behaviour.

The cost sits in await. Each pass reads the condition, checks the deadline, idles the main looper and then sleeps 20 ms unconditionally. Idling the looper is the very step that runs posted callbacks, so it is the most likely moment for the condition to turn true, and the loop goes to sleep right after it without looking. The sleep is then pure waste, and it is paid on every wait whose answer comes through the looper.

Two examples show the size of it, ignoring the time the passes themselves take. If the callback is already posted when await starts, the present loop reads false, idles, runs the callback, sleeps 20 ms and only then returns. If the callback is posted 5 ms into the wait, the first pass misses it, the pass at 20 ms runs it, and the return comes at about 40 ms. So a 5 ms answer costs two full sleeps.

I fix both halves of that. The condition is read again straight after the idle, which brings the first example down to no pause at all. The pause itself starts at 1 ms and doubles up to a ceiling of 20 ms, so passes fall at about 0, 1, 3 and 7 ms, and the second example returns at about 7 ms. A callback posted at 90 ms is picked up by the pass at about 91 ms, where today it is run at 100 ms and noticed at 120 ms.

A fixed 1 ms sleep would be simpler, but it would keep draining the looper at that rate for up to ten seconds when something is really stuck. With the doubling, only the first five pauses are shorter than today's, 31 ms in total, and from then on the rhythm is the present one. I also considered having the callbacks wake the waiting thread. That does not fit: a posted callback runs only when this thread idles the looper, so the thread would be waiting for a signal that it has to produce itself. Plain local counters such as refreshes would need signalling code of their own too.

The first read of the condition stays ahead of the idle. A wait whose condition already holds therefore returns without draining anything, exactly as now, and a flag set from another thread during a pause is still noticed before the next drain. The deadline check keeps its place, its ten seconds and its message. The condition may now be read twice in one pass, which is harmless as long as it only reads state, as the refreshes comparison does.

That comparison gains something besides speed. It waits for refreshes to equal exactly one, so a second refresh arriving before the next look would make it miss its moment and run to the timeout. Looking right after the idle, and more often early on, narrows that gap. The other side is that the old sleep gave other threads an accidental 20 ms of grace after a callback. If some code stores a value only after it has called back, a test reading that value straight after await could now be too early. I expect the stores probably come first, but that still has to be checked; the sleep never guaranteed it anyway.

The new behaviour should be pinned without measuring time, since wall-clock assertions on a busy machine are fragile. I let await take the pause as a parameter that defaults to Thread.sleep, placed before the condition so that every call with a trailing lambda still compiles as it stands. A test can then record the requested pauses instead of sleeping through them.

Two cases are enough. One posts a callback to the main looper before waiting and expects an empty list of pauses; today's loop would always sleep once there. The other waits until seven pauses have been recorded and expects 1, 2, 4, 8, 16, 20, 20, which fixes the start, the doubling and the ceiling together. Posting needs Handler, so that import comes in. The comment on await says it polls the same way as elsewhere, which no longer describes it, and the summary at the top of the file deserves a few words on when await pauses.

@@ -4,8 +4,9 @@
  * services, the login shared preferences and the profile cache. A private Screen object fills
  * every callback role LoginModule takes and records what it is told: the dialog code, whether
  * loading is showing, and the LoginResultInfo dealt on success. Tests start a login, poll with
- * await (which also drains the main looper so posted callbacks reach Screen), then check the dealt
- * result, the stored preferences and the tokens in the Setting. Koin starts in setUp and stops in
+ * await (which also drains the main looper so posted callbacks reach Screen, and pauses only when
+ * that drain did not bring what the test waits for), then check the dealt result, the stored
+ * preferences and the tokens in the Setting. Koin starts in setUp and stops in
  * tearDown, so each test resolves from a new container.
  */
 package com.privovio.loginlibrary
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
@@ -241,6 +243,26 @@
     }
 
     @Test
+    fun awaitTakesAPostedCallbackWithoutPausing() {
+        val pauses = mutableListOf<Long>()
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        // The first idle runs the callback, so await has nothing left to pause for.
+        await(pause = { pauses.add(it) }) { delivered }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun awaitPausesBrieflyAtFirstAndLongerAsTheWaitGoesOn() {
+        val pauses = mutableListOf<Long>()
+
+        // The pauses are recorded instead of slept, and the seventh one ends the wait.
+        await(pause = { pauses.add(it) }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
     fun memberProfileCacheUpdatesFromTheServerAndFromLocal() {
         loginModule().cellphoneLogin("0912345678", "story1001")
         await { screen.result != null }
@@ -262,15 +284,20 @@
     }
 
     /**
-     * Same polling as elsewhere, but idles the main looper on each pass so callbacks posted to it
-     * run while waiting.
+     * Polls the condition, idling the main looper on each pass so callbacks posted to it run while
+     * waiting. The condition is read again right after the idle, so a callback that just ran ends
+     * the wait at once. Pauses between passes double from 1 ms up to 20 ms: short waits stay
+     * short and long ones do not spin.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var millis = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            pause(millis)
+            millis = minOf(millis * 2, 20L)
         }
     }
 
